The balance history adapter can only grow one row at a time. There is no way to empty it or to replace its contents, so a screen that reloads its history has to throw the adapter away and build a new one. Loading a page of entries also fires a separate insertion notice for every row. The adapter should accept a whole batch in one step, be able to clear itself, and be able to swap in a fresh list. Each of these should tell the RecyclerView exactly which rows changed, so it can animate and rebind only those rows.

Today the adapter holds a private ArrayList of ProductDetail, and addItem is the only public way to change it. addItem appends one entry and calls notifyItemInserted with the new size minus one. The field comment states this as an invariant: only addItem changes the list, and it only appends, so bound positions never shift. That invariant is tidy, but it is also the limit of the class. Nothing can shrink or reset the list.

The caller makes the cost of that plain. The balance history fragment assigns adapter = new BalanceAdapter() and keeps a final requestAdapter copy before calling adapter.addItem(data). The likely reason is that it creates a fresh adapter whenever the history reloads, then checks that a finished request still belongs to the current one. Swapping adapters resets the RecyclerView's recycled views, its scroll state and its item animations. It also forces the screen to track which adapter is current. A reload should be something the adapter can do itself.

The per-row notification matters as well. If a response carries twenty entries, the caller calls addItem twenty times and the RecyclerView receives twenty separate single-item insertions. Each insertion is correct, but together they are wasteful and they animate as a ripple of rows rather than one block. A single range insertion says the same thing in one call.

So I want three public operations next to addItem. The first appends a collection as one inserted range. The second empties the list. The third replaces the whole list with a new collection. I also want a constructor that starts from an existing collection, so a screen that already has its data in hand does not have to create an empty adapter and then fill it. The no-argument constructor and addItem stay exactly as they are, so the fragment's current lines compile and behave the same.

For the batch append, I record the size before calling addAll and then call notifyItemRangeInserted(start, items.size() - start). I take the count from the list rather than from the argument's size so the two cannot disagree. An empty collection returns early. Calling notifyItemRangeInserted with a count of zero is harmless but pointless, and returning early keeps the notification stream clean. For example, with 10 rows present and a batch of 20, the adapter ends with 30 rows and sends one range insertion starting at 10 with count 20. Today the same load sends notifyItemInserted twenty times, with indices 10 through 29.

For clearing, I record the count first, clear the list, and call notifyItemRangeRemoved(0, count). An empty adapter returns without notifying. With 3 rows, clear leaves 0 rows and reports one removal of 3 rows starting at 0.

The replacement operation needs the most care. One simple option is notifyDataSetChanged. That throws away every hint the RecyclerView could use, and it is exactly the coarse refresh this work is meant to avoid. Another option is to report a removal of every old row and then an insertion of every new row. That is correct, but it animates the whole list out and back in even when most rows only changed content. I report the overlap as changed instead. The first min(oldCount, newCount) positions are rebound through notifyItemRangeChanged. Any extra new positions are reported as inserted from oldCount onward, and any surplus old positions as removed from newCount onward. With 3 old rows and 5 new ones, that gives a change of positions 0 to 2 and an insertion of 2 rows at 3. With 5 old rows and 2 new ones, it gives a change of positions 0 and 1 and a removal of 3 rows at 2. When both counts are zero, nothing is sent. I do not try to match rows by identity, because ProductDetail probably carries no stable key I can rely on here. A full diff would need one, so that stays out of scope.

The append and the replacement both copy the argument into the private list rather than keeping a reference to it. If the caller later mutates its own collection, the adapter does not change without a notification. The new constructor follows the same rule by wrapping the argument in a new ArrayList. Since items is private, a caller can never pass the adapter's own list to setItems, so clearing before addAll cannot wipe the source.

The documentation has to follow the behaviour. The header comment says the list is growing and that callers append through addItem. It should now say that batches, clearing and replacement exist, and why they do. The field comment claims that only addItem changes the list and that positions never shift. That becomes false once clear and setItems exist. The remaining truth is narrower: the append paths never shift bound positions, while clear and setItems rewrite from position 0 and say exactly which ranges moved. The static bind method still reads adapter.items by position, and the comment on addItem's index arithmetic is untouched and still accurate. The only import needed is java.util.Collection for the parameter types. I use the wildcard Collection<? extends ProductDetail> so that lists of a subtype are also accepted.

There are a few edge cases I want to keep in view. Passing null to the batch append or to setItems throws from isEmpty or addAll. addItem has no null check either, and I am not adding a guard for it. The bind logic, including the way a row with name and code both "0" shows "-0" in the danger colour, is untouched by this work. That is a separate question about what the amount column should say.

A test should pin down the notifications rather than only the count. A RecyclerView.AdapterDataObserver registered on the adapter can record each callback. Then addItems with an empty list should record nothing. addItems of 20 onto 10 should record a single range insertion (10, 20). clear on 3 rows should record a single removal (0, 3), and clear on an empty adapter nothing. setItems should record change (0, 3) and insertion (3, 2) when going from 3 to 5 rows, and change (0, 2) and removal (2, 3) when going from 5 to 2. getItemCount should match the new size after each call. The test should also check that mutating the collection passed to the constructor or to setItems afterwards leaves getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a growing list of ProductDetail entries in a RecyclerView. Each row shows a signed,
+ * Shows a list of ProductDetail entries in a RecyclerView. Each row shows a signed,
  * coloured amount, a labelled balance, a description and one more text field. Callers append rows
- * through addItem, which reports a single insertion. onCreateViewHolder inflates
+ * through addItem, which reports a single insertion, or through addItems, which reports one
+ * range insertion for a whole batch. clear empties the list and setItems replaces it, so a screen
+ * can reload its history without building a new adapter. onCreateViewHolder inflates
  * balance_list_item, and onBindViewHolder passes the holder, this adapter and the position to the
  * static bind method, which reads the adapter's private list directly.
  */
@@ -21,6 +23,7 @@
 import app.account.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The adapter uses the raw ViewHolder type, so onBindViewHolder has to cast to BalanceViewHolder.
@@ -28,8 +31,9 @@
  */
 public class BalanceAdapter extends RecyclerView.Adapter {
     /**
-     * Only addItem changes this list, and it only appends, so positions that are already bound
-     * never shift.
+     * addItem and addItems only append, so positions that are already bound never shift while
+     * rows are loading. clear and setItems rewrite the list from position 0 and report exactly
+     * which ranges were removed, changed or inserted.
      */
     private final ArrayList<ProductDetail> items;
 
@@ -88,10 +92,64 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Starts with a copy of initialItems, so later changes to the caller's collection do not
+     * reach the adapter without a notification.
+     */
+    public BalanceAdapter(Collection<? extends ProductDetail> initialItems) {
+        items = new ArrayList<>(initialItems);
+    }
+
     public void addItem(ProductDetail item) {
         items.add(item);
         // Called after the add, so the inserted index is the new size minus one.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends every entry of newItems in iteration order and reports them as one inserted range
+     * starting at the old size. An empty collection changes nothing and reports nothing.
+     */
+    public void addItems(Collection<? extends ProductDetail> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes every row and reports them as one removed range. Does nothing on an empty list.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with a copy of newItems. Positions both lists share are reported
+     * as changed, extra new positions as inserted and surplus old positions as removed.
+     */
+    public void setItems(Collection<? extends ProductDetail> newItems) {
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(newItems);
+        int newCount = items.size();
+
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
